Each ad in the queue is tied to a single media file. If that file cannot be played, playback just stops: the remaining ads never run and the delegate hears nothing. The ad's other media files are ignored, even though the VAST response lists them.

When an ad's preferred file has no address or fails to play, use that ad's remaining files, best bitrate match first, carrying on from the same position without counting the ad as started again. When none work, move on to the next ad. When no ads remain, report the failure to the delegate and close without the ended callback, as load failures do.

loadBidEntity settles on one media file for each creative and forgets the others. It walks the list, keeps the file whose bitrate is nearest to the downstream bandwidth, and passes on a Pair of the creative and that single file. From there only its URL survives into the MediaItemEntity and then into the player's queue. By the time something goes wrong during playback, the alternatives that the VAST response offered are gone.

The listener does not react to that moment either. It does not override onPlayerError, so an unsupported codec or a missing file leaves ExoPlayer idle on the failed item. An idle player does not advance by itself, so one bad rendition costs the whole queue, and the host has no signal to act on.

Two things are therefore needed: the choice has to keep its runners-up, and an error has to use them. VAST lists several media files for exactly this sort of situation, so trying the next one is a better first answer than dropping the ad. Dropping the ad comes second, and giving up on the queue comes last.

For the ranking I want the first choice to stay what it is today. The present loop starts from the last file with a delta of Long.MAX_VALUE and replaces it only on a strictly smaller delta, so ties go to the earlier file and the last file wins when no file has a bitrate. Splitting the files into rated and unrated, sorting the rated ones by delta and appending the unrated ones in reverse gives the same winner. sortedBy is stable, which preserves the tie rule. An empty list also still throws NoSuchElementException, from first() now instead of last().

Take a bandwidth of 3000 and bitrates 1500, 2800 and 5000. The deltas are 1500, 200 and 2000. The present lines keep the 2800 file and nothing else. The new lines produce the order 2800, 1500, 5000, so the 2800 file still plays first and the other two wait behind it. With two files that carry no bitrate, the present lines pick the second, and the new order is second, then first.

The remaining addresses have to live somewhere. A map in the view keyed by ad id would need clearing for every bid, and it would mix up two ads that happened to share an id. The item extras already carry AD_ID and REDIRECT_URL, so I put the leftover addresses there as FALLBACK_URLS. Each queue entry then owns its alternatives, and they vanish with it when the queue is replaced. MediaItemEntity is declared elsewhere and I would rather not widen it, so the list travels beside it in a Pair until the MediaItem is built.

Building the address list changes one small thing at load time. Today an ad is dropped if its nearest file has no URL, even when another file has one. Taking the URLs of all ranked files and using the first means the ad is dropped only when none of them has an address. I also make the list distinct, because retrying an address that has just failed is pointless.

The scheme check needs care now that it runs over every file. url.substring(0, 4) throws on an address shorter than four characters, so a stray short entry among the alternatives could break a load that works today. startsWith("http") gives the same answer for anything of four characters or more and does not throw on shorter ones. A chosen file with such an address no longer throws during load; it becomes one more file that fails to play.

On an error, the current item is rebuilt with the next address and the shortened list, inserted just after the failed one, and the failed one is then removed. I prefer this to resetting the whole queue because the other entries are left alone. The position is read before the queue changes and restored with seekTo before prepare. If the 2800 file from the example breaks at 8000 ms, the present lines leave the player stopped there; the new ones continue with the 1500 file at 8000 ms, with only the 5000 file left in reserve.

Removing the current item makes ExoPlayer report a media item transition, and that is the trap in this approach. The handler would look up the previous item, try to complete the tracker's current creative, and then call startAd for an ad that has already been started. Setting a flag in the view around the swap would be unreliable, since callbacks triggered from inside a listener are queued and delivered later. I mark the replacement with IS_FALLBACK in its extras and return early when such an item arrives because of a playlist change. The early return also leaves the play/pause toggle alone, so an ad paused by the user stays paused.

When an ad has no addresses left and another one follows, the player seeks to the next item and prepares again. That is a genuine transition, so startAd must run for the incoming ad. The outgoing ad must not be completed, though, and the handler would send COMPLETE if the creative had passed its third quartile before breaking. Clearing currentCreative first prevents that, and it also avoids logging an error about an incomplete ad that we already know about.

With nothing left to play, the delegate receives onMediaFailed with the playback error as its cause, followed by close(false). That is the order the load failures use, and it means onMediaEnded is not sent. I clear the tracker beforehand, because close reports a CLOSE event and nobody closed this ad. A failure on the last ad is reported this way even when earlier ads played to the end; the host is told the queue broke off, which is true. Hosts probably already handle onMediaFailed with a non-null exception, though whether any of them assumes it arrives only during loading still has to be checked.

The retries always finish, since every error uses up either one address or one queue entry. If the network is gone altogether, the player works through the remaining files and ads and ends at the failure callback. One subtlety is that ExoPlayer may raise a source error for an upcoming item while the previous one is still current. The current ad would then spend its spare files before the queue moves on, which is wasteful but still terminates.

Tests should pin down the ranking, including ties and files without a bitrate, and the swap itself: the address used, the position kept, the shortened list, and startAd called once per ad. They should also cover an ad with a single broken file followed by a good one, where no COMPLETE is sent for the broken ad even after its third quartile. Finally, a queue whose only file fails should give one onMediaFailed with a cause, no CLOSE event and no onMediaEnded.

@@ -6,7 +6,9 @@
  * the last one when playback ends. Two main-thread coroutine loops poll the player: every 100 ms
  * for the progress bar, and every second for tracker progress and the skip countdown. close
  * releases the player and stops the loops; getPlayer lazily builds a fresh player on next use. The
- * delegate is held weakly and receives failure, end, click-through and loaded callbacks.
+ * delegate is held weakly and receives failure, end, click-through and loaded callbacks. When a
+ * media file fails to play, the ad's other files are tried in turn, then the next ad; the delegate
+ * hears of the failure only when nothing is left to play.
  */
 package tech.belbedex.advertisingsdk.media.presentation
 
@@ -28,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -284,9 +287,22 @@
         observeMediaProgress()
 
         playerListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                SKLogger.errorWithThrowable("Media item playback error", error)
+                recoverFromPlaybackError(error)
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 super.onMediaItemTransition(mediaItem, reason)
                 SKLogger.debug("Transition to mediaItem: $mediaItem | reason: $reason")
+                // A replacement file continues an ad the tracker has already started, so nothing is
+                // completed or started for it.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED &&
+                    mediaItem?.mediaMetadata?.extras?.getBoolean("IS_FALLBACK") == true
+                ) {
+                    return
+                }
                 // On the first item previousMediaItemIndex is C.INDEX_UNSET, so getMediaItemAt
                 // would throw; runCatching turns that into null and skips completion.
                 runCatching {
@@ -424,6 +440,58 @@
         }
     }
 
+    /**
+     * Runs after an error has left the player idle on the current item. Every call uses up one
+     * fallback file or one queued ad, so repeated errors always end in the failure callback.
+     */
+    private fun recoverFromPlaybackError(error: PlaybackException) {
+        val player = getPlayer()
+        val failedItem = player.currentMediaItem
+        val extras = failedItem?.mediaMetadata?.extras
+        val fallbackUrls = extras?.getStringArray("FALLBACK_URLS")?.toList().orEmpty()
+
+        if (failedItem != null && fallbackUrls.isNotEmpty()) {
+            // Both are read before the queue changes, so the replacement resumes where the failed
+            // file stopped.
+            val index = player.currentMediaItemIndex
+            val position = player.currentPosition
+            val replacement = failedItem.buildUpon()
+                .setUri(fallbackUrls.first())
+                .setMediaMetadata(
+                    failedItem.mediaMetadata.buildUpon().setExtras(
+                        bundleOf(
+                            Pair("AD_ID", extras?.getString("AD_ID")),
+                            Pair("REDIRECT_URL", extras?.getString("REDIRECT_URL")),
+                            Pair("FALLBACK_URLS", fallbackUrls.drop(1).toTypedArray()),
+                            Pair("IS_FALLBACK", true),
+                        )
+                    ).build()
+                )
+                .build()
+            player.addMediaItem(index + 1, replacement)
+            player.removeMediaItem(index)
+            player.seekTo(index, position)
+            player.prepare()
+            return
+        }
+
+        if (player.hasNextMediaItem()) {
+            // Cleared so the transition cannot report the broken ad as complete.
+            tracker?.currentCreative = null
+            player.seekToNext()
+            player.prepare()
+            return
+        }
+
+        // Without a tracker, close reports no CLOSE event, just as when loading fails.
+        tracker = null
+        delegate?.onMediaFailed(
+            this,
+            Exception("No playable media file left in the VAST creatives", error)
+        )
+        close(false)
+    }
+
     fun showControls() {
         // Cancelling first means repeated calls restart the four-second window instead of stacking
         // timers that hide the controls early.
@@ -485,45 +553,41 @@
 
         val pairs = creatives.map { creative ->
             if (creative.linearAdMedia != null) {
-                var mediaFile: MediaFile? = null
+                var rankedFiles: List<MediaFile> = emptyList()
                 if (creative.linearAdMedia.mediaFiles != null) {
-                    // Pick the media file whose bitrate is closest to the current downstream bandwidth
+                    // Order the media files by how close their bitrate is to the current downstream
+                    // bandwidth; the first is played and the others stand by in case it fails
                     val mediaFiles = creative.linearAdMedia.mediaFiles.mediaFiles
-                    // Starts from the last file with an infinite delta, so the last file wins when
-                    // no file has a bitrate. Example: target 3000 and bitrates 1500, 2800, 5000
-                    // give deltas 1500, 200, 2000, so the 2800 file is picked; ties keep the
-                    // earlier file because the comparison is strict.
+                    // Files without a bitrate come after all others, last one first. Example:
+                    // target 3000 and bitrates 1500, 2800, 5000 give deltas 1500, 200, 2000, so
+                    // the order is 2800, 1500, 5000; ties keep the earlier file first because the
+                    // sort is stable.
                     val targetBitrate = getConnectionQualityKbps()
-                    var closestMatch = Pair(mediaFiles.last(), Long.MAX_VALUE)
-                    mediaFiles.forEach {
-                        val mediaFileBitrate = it.bitrate
-                        if (mediaFileBitrate != null) {
-                            val bitrateDelta = abs(mediaFileBitrate - targetBitrate)
-                            if (bitrateDelta < closestMatch.second) {
-                                closestMatch = Pair(it, bitrateDelta)
-                            }
-                        }
-                    }
+                    val (rated, unrated) = mediaFiles.partition { it.bitrate != null }
+                    rankedFiles = rated.sortedBy { abs(it.bitrate!! - targetBitrate) } +
+                            unrated.asReversed()
+                    val closestMatch = rankedFiles.first()
                     SKLogger.debug(
                         "TargetBitrate:".plus(targetBitrate)
                             .plus(" | closest mediaFile: ")
-                            .plus(closestMatch.first.id)
+                            .plus(closestMatch.id)
                             .plus(", bitrate = ")
-                            .plus(closestMatch.first.bitrate)
+                            .plus(closestMatch.bitrate)
                             .plus(")")
                     )
-                    mediaFile = closestMatch.first
-                }
-                Pair(creative, mediaFile)
+                }
+                Pair(creative, rankedFiles)
             } else {
                 null
             }
         }.filterNotNull()
 
-        val mediaItems = pairs.map { (creative, mediaFile) ->
-            val url = mediaFile?.url?.let { url ->
-                if (url.substring(0, 4) != "http") "https:$url" else url
-            }
+        val mediaItems = pairs.map { (creative, rankedFiles) ->
+            // Files without an address are passed over, and an address is never tried twice.
+            val urls = rankedFiles.mapNotNull { it.url }
+                .map { url -> if (url.startsWith("http")) url else "https:$url" }
+                .distinct()
+            val url = urls.firstOrNull()
             val adId = creative.adId
             // Uses the first ClickThrough URL, or an empty string when there is none.
             val redirectUrl =
@@ -535,7 +599,7 @@
                     adId = adId,
                     redirectUrl = redirectUrl,
                     value = url
-                )
+                ) to urls.drop(1)
             } else {
                 null
             }
@@ -552,8 +616,8 @@
         tracker = VastTracker(vastData = vast)
 
         // AD_ID and REDIRECT_URL in the extras are read back by the player listener and the click
-        // handler; the tag records the queue index.
-        val exoplayerMediaItems = mediaItems.mapIndexed { index, mediaItem ->
+        // handler, FALLBACK_URLS by recoverFromPlaybackError; the tag records the queue index.
+        val exoplayerMediaItems = mediaItems.mapIndexed { index, (mediaItem, fallbackUrls) ->
             MediaItem.Builder()
                 .setUri(mediaItem.value)
                 .setMediaMetadata(
@@ -561,6 +625,7 @@
                         bundleOf(
                             Pair("AD_ID", mediaItem.adId),
                             Pair("REDIRECT_URL", mediaItem.redirectUrl),
+                            Pair("FALLBACK_URLS", fallbackUrls.toTypedArray()),
                         )
                     ).build()
                 )
